The sales bottom bar can only switch off one of its two buttons. The flag a caller passes disables the save button, but the remove button beside it always stays live. A screen therefore cannot block removal while a save is under way, or for a person who must not be removed, even though removal is the more drastic action. Let a caller of the bottom bar say whether the remove button can be pressed, independently of the save button. The row layout should not change, and existing callers and the top bar should behave as they do now.

This class draws one of two layouts depending on `mode`, and the bottom-bar layout holds a remove button and a save button side by side. The only state a caller can hand over is `flag`, and in the bottom bar it feeds just one thing: `enabled` is false when `flag` is true, and that value goes to the save button. The remove button gets nothing from the caller except its action, so there is no way to switch it off.

The remove call looks as if it already says something about this, because its last argument is `false`. I read the second argument, 16, as the mask of arguments left to their defaults, so that `false` is only a filler and the button takes its default state. The save call supports that reading: its mask is 12, it passes `0L` for both colours, and it passes a real `enabled` value in the last position. So 12 probably covers the two colours and 16 the enabled state.

The simplest idea would be to let `flag` disable both buttons. I reject it because it changes what present callers get. `PersonEditContent` builds this content with mode 1 and passes its own `enabled` value as the flag, so its remove button would start going dead whenever save does. It would also tie two separate questions together: a person who may be edited but not removed needs save on and remove off, which a single flag cannot express.

So I want a second, independent value, `primaryEnabled`. The four-argument constructor stays as it is for callers and sets it to true. I do not want a public five-argument constructor, because the value means nothing in the top bar and two loose booleans around a mode number are easy to mix up. A static `forBottomBar` with named parameters fixes the mode itself and is the only public way to turn removal off, while the five-argument constructor stays private. In the top bar the first action is passed to `TopBar` exactly as before, and I note there that the new value is not read.

In the remove call I pass mask 0 and the real value. A tempting alternative is to keep 16 when removal is allowed and use 0 only when it is not, which would leave the present call literally untouched for old callers. I avoid that because a mask is normally fixed for a given call. `ActionButton` probably remembers a compared value for each argument it is actually given and none for a defaulted one, so a mask that flips between redraws could shift what it remembers. A constant 0 keeps that steady.

The change bits, 3462, can stay. That number is 6 plus 384 plus 3072, which marks three arguments as fixed, presumably the text and the two colours. None of those three become variable. The enabled state carries no mark, so `ActionButton` should compare it itself and redraw when it flips, just as this class fills in the row scope's bits when they are unset.

Take a caller using the four-argument constructor with mode 1 and `flag` true. Today save gets false, and remove gets mask 16 with a filler `false`, so it falls back to its default. Afterwards save still gets false, and remove gets mask 0 with true. Now take `forBottomBar` with `saveDisabled` true and `removeEnabled` false: both buttons receive false. With `saveDisabled` false and `removeEnabled` false, save receives true and remove false, which is the combination that cannot be expressed today.

Two things about `ActionButton` still have to be checked. Its default for the enabled state must be true for old callers to see no difference; I expect so, since otherwise the remove button would never have worked. The other is appearance: remove passes its own colours, so I need to see that a disabled button with explicit colours still looks disabled. The weight is the same in either state, so the disabled button keeps its half of the row and save does not jump or widen.

A test should pin down the four combinations of the two booleans through `forBottomBar`, checking which button reacts to a press and that both remain in the row. It should also build the content through the four-argument constructor with the flag both ways and confirm that remove always reacts. One more case should flip removal off and on across redraws of the same bar, since that is where a wrong mask or change bit would show. The top bar needs only a check that its first action still fires.

@@ -2,7 +2,9 @@
  * Compose content lambda with two layouts chosen by mode: 0 draws a top bar as a lazy-list item,
  * and any other value draws two side-by-side buttons in a bottom-bar row. The two actions and the
  * flag mean different things in each layout. In the top bar, the flag adds an extra label next to
- * the second action. In the bottom bar, the flag disables the save button.
+ * the second action. In the bottom bar, the flag disables the save button and nothing else.
+ * Whether the remove button can be pressed is a separate setting that only the bottom bar reads. It
+ * is on unless the content is made through forBottomBar with removal turned off.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -20,16 +22,42 @@
 
 public final class SalesBottomBarContent implements me.AnyFunction3 {
 
+    private static final int BOTTOM_BAR_MODE = 1;
+
     public final int mode;
     public final Function0 primaryAction;
     public final boolean flag;
     public final Function0 secondaryAction;
+    // Whether the remove button of the bottom bar can be pressed. The top bar ignores it.
+    public final boolean primaryEnabled;
 
+    // Content whose first action is always available, in either layout.
     public SalesBottomBarContent(Function0 function0, Function0 function02, boolean z, int i) {
+        this(function0, function02, z, i, true);
+    }
+
+    private SalesBottomBarContent(
+            Function0 function0,
+            Function0 function02,
+            boolean z,
+            int i,
+            boolean primaryEnabled) {
         this.mode = i;
         this.primaryAction = function0;
         this.flag = z;
         this.secondaryAction = function02;
+        this.primaryEnabled = primaryEnabled;
+    }
+
+    // Bottom-bar content in which the two buttons are switched on and off independently: saveDisabled
+    // acts on the save button only, and removeEnabled on the remove button only.
+    public static SalesBottomBarContent forBottomBar(
+            Function0 onRemove,
+            Function0 onSave,
+            boolean saveDisabled,
+            boolean removeEnabled) {
+        return new SalesBottomBarContent(
+                onRemove, onSave, saveDisabled, BOTTOM_BAR_MODE, removeEnabled);
     }
 
     @Override // functions.Function3
@@ -43,6 +71,7 @@
                 // The body is skipped only when num & 17 is exactly 16. So num 16 skips, while 17,
                 // with its lowest bit set, forces a redraw.
                 if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                    // primaryEnabled is not read here: the top bar always offers its first action.
                     String str = this.flag ? "切换身份" : null;
                     CoachWidgetsKt.TopBar("", this.primaryAction, true, str, this.secondaryAction, composer, 390, 0);
                 } else {
@@ -66,9 +95,13 @@
                     // them.
                     Modifier weight = rowScope.weight(1.0f, modifierCompanion, true);
                     long content = ColorKt.Color(4294963697L);
-                    CoachWidgetsKt.ActionButton(3462, 16, content, CoachWidgetsKt.colorYellow, composer, "\u79fb\u9664\u8be5\u9500\u552e\u4eba\u5458", weight, this.primaryAction, false);
+                    // The second argument is 0 because no argument is left to its default, the
+                    // enabled state included. It stays 0 in both states, so that the call has the
+                    // same shape on every redraw. A disabled button keeps its half of the row.
+                    CoachWidgetsKt.ActionButton(3462, 0, content, CoachWidgetsKt.colorYellow, composer, "\u79fb\u9664\u8be5\u9500\u552e\u4eba\u5458", weight, this.primaryAction, this.primaryEnabled);
                     Modifier weight2 = rowScope.weight(1.0f, modifierCompanion, true);
-                    // The save button is enabled only while the flag is false.
+                    // The save button is enabled only while the flag is false, whatever the state
+                    // of the remove button.
                     boolean enabled = this.flag ? false : true;
                     CoachWidgetsKt.ActionButton(6, 12, 0L, 0L, composer, "保存修改", weight2, this.secondaryAction, enabled);
                 } else {
